The two notification channels are set up by two near-identical blocks. Each one builds a channel from an ID, a name and an importance, sets its description and hands it to the notification manager. The only real difference, that the tunnel service channel shows no badge, is easy to miss, and the remark about keeping user settings sits beside one block although it holds for both. Write the shared setup once, so that each channel states only what is particular to it. Both channels must be registered exactly as today, with the same IDs, texts, importance, badge behaviour and order.

The present code registers two channels by spelling out the same sequence twice. For `serviceChannel` and again for `statusChannel`, it calls the `NotificationChannel` constructor with an ID, a `getString` lookup and an importance, opens an `apply` block to set `description` from a second `getString` lookup, and then passes the result to `notificationManager.createNotificationChannel`. The only structural difference is the `setShowBadge(false)` call in the first `apply` block. Everything else that differs is a plain value.

Nothing misbehaves today, so this is purely about maintenance. A reader has to compare the two blocks line by line to find out that the badge is the single deviation. Someone adding a third channel would copy a block and could easily carry over the badge setting, or leave one string resource pointing at the wrong channel. The comment on why repeated creation is harmless also stands only above the first `createNotificationChannel` call, although the second call depends on the same fact.

I extract a private helper, `registerChannel`, which builds one channel and registers it. It takes the ID, the two string resource IDs, the importance and a `showBadge` flag that defaults to `true`. I write it as an extension on `NotificationManager`, because the manager is already held in a local variable and both calls can then use it as the receiver, without fetching the service again. Since the helper is a member of the application class, `getString` inside it still resolves to the application's own method.

Three of the parameters are of type `Int`: the name resource, the description resource and the importance. The compiler would accept them in the wrong order, so both calls use named arguments. This costs no extra lines, because each argument already stands on its own line, and it makes each call read like a small declaration of the channel.

I consider a helper that only returns the channel, with the service call adding its own `apply` for the badge, but that leaves the `createNotificationChannel` call repeated at both sites. I also consider passing both channels to the manager as a list. That would replace two registration calls with one batch call, which is a change in how the platform is used and gains nothing here. One helper that does the whole job for a single channel keeps the two separate calls and their order.

The badge needs a little care. The status channel never calls `setShowBadge` today and relies on the platform default. If the helper passed the flag straight through, it would start making an explicit call with `true` for that channel. The result should be the same, but I prefer to change nothing at all, so the helper calls `setShowBadge(false)` only when `showBadge` is `false` and otherwise leaves the channel alone.

Take the service channel as an example. Today the constructor receives `CHANNEL_TUNNEL_SERVICE`, the text of `notification_channel_name` and `IMPORTANCE_LOW`; the description comes from `notification_channel_desc` and the badge is switched off. With the helper, the call passes those same values and `showBadge = false`, so the manager receives an equal channel. For the status channel, the values are `CHANNEL_STATUS`, `notification_status_channel_name`, `IMPORTANCE_DEFAULT` and `notification_status_channel_desc`. The flag is omitted there, so `setShowBadge` is still not called.

`NotificationChannel` needs API 26, and the two calls stay where the blocks stand now, which is probably already behind a version check. Android lint does not carry such a check from a caller into a separate function, so it would probably flag the constructor inside the helper. I therefore annotate the helper with `TargetApi` for `Build.VERSION_CODES.O`, which needs one import from the platform, and add a comment saying that callers check the level first. The annotation enforces nothing at runtime, so that comment matters for whoever adds another call. The remark about preserved user settings moves into the helper, next to the only `createNotificationChannel` call that remains, where it covers both channels.

`LoginActivity` and `PreferencesProvider` read `TunnelApplication.instance.preferencesManager`, which this work does not touch, and the helper is private, so no caller has to change. A test on API 26 or later should start the application and look up both channels by ID. It should pin down the name, the description and the importance of each, and check that `canShowBadge()` is `false` for the service channel and `true` for the status channel. The badge assertions matter most, since that is the one setting the helper handles conditionally.

@@ -6,6 +6,7 @@
  */
 package com.quavivia.tunnel
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -36,28 +37,40 @@
             val notificationManager = getSystemService(NotificationManager::class.java)
 
             // Low-importance channel without badge for the tunnel service.
-            val serviceChannel = NotificationChannel(
-                CHANNEL_TUNNEL_SERVICE,
-                getString(R.string.notification_channel_name),
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                description = getString(R.string.notification_channel_desc)
-                setShowBadge(false)
-            }
-            // Creating a channel that already exists keeps the settings the user changed, so
-            // calling this on every start does not reset them.
-            notificationManager.createNotificationChannel(serviceChannel)
+            notificationManager.registerChannel(
+                id = CHANNEL_TUNNEL_SERVICE,
+                nameRes = R.string.notification_channel_name,
+                descriptionRes = R.string.notification_channel_desc,
+                importance = NotificationManager.IMPORTANCE_LOW,
+                showBadge = false
+            )
 
             // Default-importance channel for status notifications.
-            val statusChannel = NotificationChannel(
-                CHANNEL_STATUS,
-                getString(R.string.notification_status_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = getString(R.string.notification_status_channel_desc)
-            }
-            notificationManager.createNotificationChannel(statusChannel)
+            notificationManager.registerChannel(
+                id = CHANNEL_STATUS,
+                nameRes = R.string.notification_status_channel_name,
+                descriptionRes = R.string.notification_status_channel_desc,
+                importance = NotificationManager.IMPORTANCE_DEFAULT
+            )
         }
+    }
+
+    // NotificationChannel needs API 26, so callers must check the SDK level first.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun NotificationManager.registerChannel(
+        id: String,
+        nameRes: Int,
+        descriptionRes: Int,
+        importance: Int,
+        showBadge: Boolean = true
+    ) {
+        val channel = NotificationChannel(id, getString(nameRes), importance).apply {
+            description = getString(descriptionRes)
+            if (!showBadge) setShowBadge(false)
+        }
+        // Creating a channel that already exists keeps the settings the user changed, so
+        // calling this on every start does not reset them.
+        createNotificationChannel(channel)
     }
 
     companion object {
